Every page test sees a bridge stand-in whose version() always answers "1.0.0", and the tests then expect "VelviNia TV 1.0.0". If a page printed that number from its own markup instead of asking the bridge, the tests would still pass. Tests should be able to choose the version the stand-in reports, and both pages should be checked for showing exactly that value. The harness also quietly loads a page without any bridge when its head tag is not written plainly. Loading should stop at once with a clear message naming the page when the stand-in cannot be put in place.

The harness builds window.HTS from one fixed string, HTS. Its version function returns the literal '1.0.0'. The two checks on the "ver" element compare against "VelviNia TV 1.0.0". That proves the page shows the right text. It does not prove the text comes from the bridge, because markup that said "VelviNia TV 1.0.0" outright would give the same element text. The tests cannot tell those two cases apart, since the stand-in only ever reports the one value the pages would plausibly hard-code.

The smallest way to close this is to let a test choose what version() answers. I turn the constant into a small static method, hts(version), that builds the same script with the given text in place of the fixed number. A constant, VERSION, keeps "1.0.0" as the default. The existing single-argument open(url) then calls a new open(url, version) with that default. Every existing test keeps calling open exactly as it does now and sees the same script, so the calls lists ("begin", "begin,nope,ok", "retry") and the "VelviNia TV 1.0.0" checks stay valid.

I considered another route: have each test overwrite window.HTS.version after loading. That fails because the pages read the version while they load. By the time a test can run script, "ver" is already filled. The value has to be part of the injected script, which is why it travels through open.

The version ends up inside a single-quoted JavaScript string that sits in a script element. A quote or backslash would break the string, and "<" could end the element early. Escaping those would be more machinery than a test helper needs. So hts refuses such a version with an IllegalArgumentException that repeats the offending text. Every version a test would sensibly pass, like "2.7.13", goes through untouched.

The second weakness is already stated in a comment in open. Only a literal "<head>" receives the script, so a page whose head tag carries attributes gets no bridge. Today nothing catches this. The replace call simply changes nothing, and the page loads without window.HTS. Its own scripts then probably fail when they call HTS.begin or HTS.version. The test that follows ends in a script error or a mismatched value, and neither points at the real cause.

The loop already works out the content type for each asset. I add a check there: when the type is text/html and the body does not contain "<head>", open throws an AssertionError. The message names the file and says the bridge cannot be injected. The check covers only the two HTML files. The stylesheet and qrcode.min.js never had a head tag and need none, so they pass through as before. I rewrite the comment about attributed head tags to say the pages are checked for the plain tag first, because it would otherwise describe a silent failure that no longer happens silently.

As a second line of defence, open asserts after getPage that js("typeof window.HTS") equals "object". The stand-in is an object literal, so when injection worked this holds for every existing test. It fails plainly if the script was placed somewhere the page does not run it. The check needs page to be set, so it sits after the getPage assignment.

Consider an example under the present lines. Suppose pair.html began with <head lang="en">. The replace would leave it alone and the page would run with no bridge. pairBeginsAndShowsEachState would then fail at its first assertion, where calls.join() finds no calls variable, or earlier still on a script error. Under the new lines the same page fails inside open with "pair.html has no plain <head> tag, so window.HTS cannot be injected".

For the feature itself, take open("pair.html", "2.7.13"). The injected script's version() returns '2.7.13'. A page that asks the bridge shows "VelviNia TV 2.7.13", and a page with the number hard-coded still shows "VelviNia TV 1.0.0", so the new assertion now tells them apart. The same call through open("pair.html") still yields "VelviNia TV 1.0.0", exactly as the existing checks expect.

The new test opens both pages one after the other, as the offline test already opens a page for each of its cases. Each open uses "2.7.13", and the "ver" text is asserted after each. For the offline page I pass why=net, a reason the existing test already uses, and host=venue.example, so the page is in a state known to render. For the pair page I also assert that calls is "begin". That shows the custom stand-in records calls as the default one does, and not merely that its version is read.

Opening a second page in the same test is already done in offlineSaysWhyNamesHostAndRetries. Each open builds a fresh MockWebConnection and sets it on the shared WebClient, so running two pages in one test needs nothing new. The class comment at the top says a script makes window.HTS exist. I extend it to say a test may choose the version the stand-in reports and that pages without a plain head tag are refused.

What the tests now pin down is that the version line on both pages follows the bridge rather than the markup. The harness itself can no longer let a page run without its bridge and report a confusing failure later. No existing check is loosened. The defaults, call lists and texts the current tests rely on stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Loads pair.html and offline.html from target/assets into HtmlUnit through a mock connection. A
  * script is injected into each page's head so window.HTS exists before the page's own scripts run,
- * and every bridge call is recorded in calls. The tests then call the pages' global callbacks as
- * the app would and read element text, visibility and focus.
+ * and every bridge call is recorded in calls. A test may choose the version the stand-in reports,
+ * and a page without a plain head tag is refused rather than loaded without a bridge. The tests
+ * then call the pages' global callbacks as the app would and read element text, visibility and
+ * focus.
  */
 package com.velvinia.tv;
 
@@ -24,31 +26,51 @@
      * The host is never contacted, because the mock connection answers every request.
      */
     private static final String BASE = "http://assets.test/";
-    /** Records each call in window.calls; manual() accepts only "ok". */
-    private static final String HTS = "<script>var calls = []; window.HTS = {"
-        + " begin: function () { calls.push('begin'); },"
-        + " manual: function (t) { calls.push(t); return t === 'ok'; },"
-        + " retry: function () { calls.push('retry'); }, version: function () { return '1.0.0'; } };</script>";
+    /** The version the stand-in reports unless a test asks for another. */
+    private static final String VERSION = "1.0.0";
+
+    /**
+     * Records each call in window.calls; manual() accepts only "ok"; version() answers the given
+     * text, which must hold no quote, backslash or "<" since it sits in a quoted script string.
+     */
+    private static String hts(String version) {
+        if (version.contains("'") || version.contains("\\") || version.contains("<")) {
+            throw new IllegalArgumentException("version must not contain a quote, backslash or <: " + version);
+        }
+        return "<script>var calls = []; window.HTS = {"
+            + " begin: function () { calls.push('begin'); },"
+            + " manual: function (t) { calls.push(t); return t === 'ok'; },"
+            + " retry: function () { calls.push('retry'); }, version: function () { return '" + version + "'; } };</script>";
+    }
 
     private final WebClient browser = new WebClient();
     private HtmlPage page;
 
     @After public void close() { browser.close(); }
 
-    private void open(String url) throws Exception {
+    private void open(String url) throws Exception { open(url, VERSION); }
+
+    /** Opens the page with a stand-in whose version() answers version. */
+    private void open(String url, String version) throws Exception {
+        String bridge = hts(version);
         MockWebConnection web = new MockWebConnection();
         for (String name : new String[] {"pair.html", "offline.html", "page.css", "qrcode.min.js"}) {
             // Reads the built assets, so target/assets must be populated before these tests run.
             String body = new String(Files.readAllBytes(Paths.get("target/assets", name)), "UTF-8");
             String type = name.endsWith(".js") ? "text/javascript" : name.endsWith(".css") ? "text/css" : "text/html";
-            // Every literal "<head>" receives the script, so a page whose head tag carries
-            // attributes would get no bridge.
-            web.setResponse(new URL(BASE + name), body.replace("<head>", "<head>" + HTS), type);
+            // Every literal "<head>" receives the script. A page whose head tag carries attributes
+            // would get no bridge, so the pages are checked for the plain tag first.
+            if (type.equals("text/html") && !body.contains("<head>")) {
+                throw new AssertionError(name + " has no plain <head> tag, so window.HTS cannot be injected");
+            }
+            web.setResponse(new URL(BASE + name), body.replace("<head>", "<head>" + bridge), type);
         }
         // Any other URL, such as a file missing from the list above, gets a 404.
         web.setDefaultResponse("", 404, "Not Found", "text/plain");
         browser.setWebConnection(web);
         page = browser.getPage(BASE + url);
+        // Confirms the stand-in is in place before any test reads from it.
+        assertEquals("object", js("typeof window.HTS"));
     }
 
     /**
@@ -115,4 +137,14 @@
         page.getFocusedElement().click();
         assertEquals("retry", js("calls.join()"));
     }
+
+    @Test public void bothPagesShowTheVersionTheBridgeReports() throws Exception {
+        // A version other than the default shows that the pages ask the bridge rather than
+        // carrying the number in their markup.
+        open("pair.html", "2.7.13");
+        assertEquals("VelviNia TV 2.7.13", text("ver"));
+        assertEquals("begin", js("calls.join()"));
+        open("offline.html?why=net&host=venue.example", "2.7.13");
+        assertEquals("VelviNia TV 2.7.13", text("ver"));
+    }
 }
